The settings store keeps the Wi-Fi SSID and password through two separate calls, each with its own commit. If the app stops between them, or one write fails, the file ends up with a new network name next to the old password. The security type also cannot be remembered at all: a key name for it is declared, but nothing ever reads or writes it. We need a way to save the SSID, password and type together in one write, to forget all three together, and to ask whether a network has been saved yet.

Today the Wi-Fi part of this class is two independent pairs. setSSID opens the cachevalue preferences, puts WIFI_SSID and commits. setWifiPassword does the same for WIFI_PASSWORD. Each getter falls back to the empty string. A constant WIFI_TYPE is declared next to them, but no method uses it, so the type of network the drone link uses cannot be stored at all.

The real weakness is that SSID and password are one fact about one network, yet they reach disk in two commits. A caller that saves a new network probably calls setSSID and then setWifiPassword. If the process dies between the two commits, or the second commit returns false (and that result is dropped), the file holds a mismatched pair. Take an SSID "Drone_A" with password "abc" already stored, and the user switches to "Drone_B" with "xyz". After only the first commit, getSSID returns "Drone_B" and getWifiPassword still returns "abc". A reconnect attempt with that pair can only fail, and nothing in the stored data says the pair is wrong.

I want one method that writes all three values through a single editor and a single commit. Android applies the changes of one editor commit together, so readers see either the old triple or the new one. This method returns the commit result instead of dropping it. A caller saving credentials has a real reason to know whether the save worked, unlike the plain flag setters. It is a new method, so returning boolean breaks nothing.

I also considered changing setSSID and setWifiPassword so that each of them also touches the other keys. That would change what existing callers get, and it still could not put both values into one commit, because each call only has one of them. Adding a combined save, and leaving the single-key setters exactly as they are, keeps every current caller working the same way. A single-key setter for the type is still needed, for a caller that only changes the type, along with its getter. Both follow the same shape as the password pair, and the getter has the same empty-string default, so a fresh install reads "" for the type just as it does for SSID and password.

Forgetting a network has the same problem in reverse. Clearing with two calls could leave a password with no SSID. So a clear method removes WIFI_SSID, WIFI_PASSWORD and WIFI_TYPE through one editor and commits once, returning the result. After it, all three getters return "". I use remove rather than putting empty strings, so the keys really disappear and the file looks like a fresh install.

Callers will also want to know whether anything is saved at all. Checking getSSID for emptiness at every call site repeats the same detail everywhere. So a small query returns true when the stored SSID is non-empty. It deliberately ignores the password, because an open network has an empty password and is still a saved network. It builds on getSSID, so it shares that method's empty-string default and treats "never written" and "removed" the same way.

Null handling stays as the existing comment describes for setSSID. putString with a null value removes the key. So saveWifiConfig(context, null, "abc", "WPA") leaves no SSID and hasWifiConfig returns false, while the password and type are still written. I do not add a null check. That would change behaviour that the setSSID comment already documents, and the combined save should behave the same way for each value.

The comments need care. The class header says what the file stores. It should now also say that the three Wi-Fi values can be saved or cleared together in one commit. setSSID and setWifiPassword each get a short remark that they write only their own key, and that the combined save exists for replacing the whole set. Otherwise the existence of two single-key setters invites the split write I am trying to avoid. The new methods carry Javadoc in the same style as setBoolean.

Nothing about the stored format changes for existing data. The SSID and password keys and the file name stay the same. The type is stored under the already-declared WIFI_TYPE key, which no saved data uses yet. The flags, the full-screen and altitude settings, and the test flag are untouched. The existing test setup, which writes full-screen and altitude mode, and the application start-up reads are unaffected.

A test should pin down several cases. On a fresh preferences file, getWifiType returns "" and hasWifiConfig returns false. After saveWifiConfig(context, "Drone_B", "xyz", "WPA"), the three getters return "Drone_B", "xyz" and "WPA", hasWifiConfig returns true, and the call itself returns true. After clearWifiConfig, all three getters return "" and hasWifiConfig returns false. Saving with an empty password still counts as a saved network. Finally, setSSID alone still leaves the password as it was, which confirms the single-key setters keep their old behaviour.

@@ -2,6 +2,8 @@
  * Stores and reads app settings, Wi-Fi credentials and flags in a single private preferences file
  * named cachevalue. Every method reopens that file by name, setters write through an editor and
  * commit, and getters fall back to false or an empty string when the key was never written.
+ * The Wi-Fi SSID, password and security type can also be saved or cleared together in a single
+ * commit, so the stored values never describe two different networks at once.
  */
 package com.ralretia.gddrone.common.utils;
 
@@ -38,7 +40,8 @@
         SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // A null ssid is accepted by putString and removes the key, so getSSID then returns the
-        // empty default.
+        // empty default. Only the SSID is written; saveWifiConfig replaces SSID, password and type
+        // together in one commit.
         editor.putString(WIFI_SSID,ssid).commit();
     }
     public static String getSSID(Context context){
@@ -50,12 +53,58 @@
     public static void setWifiPassword(Context context,String password){
         SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // Only the password is written; use saveWifiConfig when the SSID changes with it.
         editor.putString(WIFI_PASSWORD,password).commit();
     }
 
     public static String getWifiPassword(Context context){
         SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
         return preferences.getString(WIFI_PASSWORD,"");
+    }
+
+    public static void setWifiType(Context context,String type){
+        SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(WIFI_TYPE,type).commit();
+    }
+
+    public static String getWifiType(Context context){
+        SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
+        // Returns an empty string, not null, when no type has been saved.
+        return preferences.getString(WIFI_TYPE,"");
+    }
+
+    /**
+     * Saves SSID, password and security type through one editor and a single commit, so a reader
+     * never sees a new SSID paired with an old password or type. A null value removes its key, as
+     * with setSSID. Returns the result of the commit.
+     */
+    public static boolean saveWifiConfig(Context context,String ssid,String password,String type){
+        SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(WIFI_SSID,ssid);
+        editor.putString(WIFI_PASSWORD,password);
+        editor.putString(WIFI_TYPE,type);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the stored SSID, password and type in a single commit; afterwards all three getters
+     * return the empty string and hasWifiConfig returns false. Returns the result of the commit.
+     */
+    public static boolean clearWifiConfig(Context context){
+        SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(WIFI_SSID).remove(WIFI_PASSWORD).remove(WIFI_TYPE);
+        return editor.commit();
+    }
+
+    /**
+     * True when a non-empty SSID has been saved. The password is not checked, since an open
+     * network is saved with an empty one.
+     */
+    public static boolean hasWifiConfig(Context context){
+        return getSSID(context).length() > 0;
     }
 
     public static void setFullScreen(Context context,boolean isFullScreen){
